The alerts-mute trigger can be set to fire on muted or on unmuted, but not on both. Anyone who wants one reaction whenever the state is reported has to build the same event twice. Offer a third choice covering either state, leaving existing setups unaffected.

The wanted state is held in kO, and the combo box offers only two ids for it, 1 for muted and 2 for unmuted. In runAction the incoming text is reduced to the same scale, "On" in any case giving 1 and everything else giving 2, and then it must equal expected. No value of kO can therefore accept both states, so a user who wants the same reaction either way needs two events that differ only in this setting.

I add id 3 for either state, because kO already carries the choice as a small integer and ids 1 and 2 can keep their meaning for anything already saved. A separate boolean property would allow contradictory combinations with kO and need another control. The comparison becomes true when expected is 3 or when the states are equal, with parentheses so that the key check still applies to all three choices. With kO = 1 and the value "off", onoff is 2 and the result is 2 both before and after. With kO = 3 and "off" under the alerts-mute key, 2 == 3 fails today and gives 2; the new condition gives 1, and "On" does the same.

The label needs some care. I have no evidence of a ready message for "either", so I join the two existing translated texts with a slash, which stays localized without a new resource key. itemForState currently sends 3 to the unmuted choice, so it needs its own case, or the editor would show the wrong selection when reopened. The list takes its third entry from that same method, so the label is written once. Other unknown values such as 0 still fall to unmuted.

The new choice does not remember the previous value, so a repeated report of the same state also matches, just as it does for the existing choices. A test should pin both states with kO = 3, a different key giving 2, and unchanged results for 1 and 2. StateEvaluator has a branch for OnAlertMuteEvent, and it still has to be checked whether that branch interprets kO itself.

@@ -1,7 +1,7 @@
 /*
  * Defines an event trigger for the alerts-mute state key. The state the user wants is kept as kO:
- * 1 for the first choice, 2 for the second. The editor combo box writes kO. itemForState turns kO
- * back into a labelled choice for both the combo box and getNameText. runAction does the matching
+ * 1 for the first choice, 2 for the second, 3 for either one. The editor combo box writes kO.
+ * itemForState turns kO back into a labelled choice for both the combo box and getNameText. runAction does the matching
  * and reports 1 for a hit and 2 otherwise, so execute has nothing to do.
  */
 package app.melnolor.event;
@@ -72,9 +72,9 @@
 				// gives 2 == 2, so only the key check remains.
 				int onoff = status.equalsIgnoreCase("On") ? 1 : 2;
 				String key = soe.getStateKey();
-				// The key is compared case-insensitively. It is only read after the state already
-				// matches, because && short-circuits.
-				if (onoff == expected && key.equalsIgnoreCase("com.melnolor.alvobex.alerts-mute")) {
+				// With kO = 3 both states match. The key is compared case-insensitively. It is only
+				// read after the state already matches, because && short-circuits.
+				if ((expected == 3 || onoff == expected) && key.equalsIgnoreCase("com.melnolor.alvobex.alerts-mute")) {
 					return 1;
 				}
 			}
@@ -88,10 +88,11 @@
 		ArrayList<ChoiceItem> choices = new ArrayList<>();
 		choices.add(new ChoiceItem(1, Messages.getMessage("General_muted")));
 		choices.add(new ChoiceItem(2, Messages.getMessage("General_unmuted")));
+		choices.add(itemForState(3));
 
 		FormRow form_row = new FormRow(this);
 		form_row.addLabel(1, Messages.getMessage("MelnoLorOnAlertOnOffEvent.prefix"));
-		// The listener stores the chosen id (1 or 2) in kO. runAction and getNameText read it on
+		// The listener stores the chosen id (1, 2 or 3) in kO. runAction and getNameText read it on
 		// their next call.
 		form_row.addComboBox(3, ChoiceItem.class, itemForState(((int) getValue2("kO"))), choices, (val) -> {
 			ChoiceItem cval = (ChoiceItem) val;
@@ -102,14 +103,17 @@
 	}
 	
 	/**
-	 * Value 1 maps to the muted choice. Any other value, e.g. 0 or 3, maps to id 2 with the
-	 * unmuted label.
+	 * Value 1 maps to the muted choice and 3 to the choice for either state, labelled with both
+	 * texts. Any other value, e.g. 0 or 4, maps to id 2 with the unmuted label.
 	 */
 	private ChoiceItem itemForState(int val) {
 		ChoiceItem cval = null;
 		switch(val) {
 		case 1:
 			cval = new ChoiceItem(1, Messages.getMessage("General_muted"));
+			break;
+		case 3:
+			cval = new ChoiceItem(3, Messages.getMessage("General_muted") + " / " + Messages.getMessage("General_unmuted"));
 			break;
 		default:
 			cval = new ChoiceItem(2, Messages.getMessage("General_unmuted"));
